The driver's helpers for touching squares only understand the app's own square names, which sit one rank below the real ones: "e1" means e2. A test that plays a line has to shift every rank by hand, and a move the board refuses goes by silently. The only way to see what stands on a square is to read the whole FEN.

Let tests play several moves written in ordinary chess coordinates, ask what stands on a square, and wait for a piece to arrive there. A malformed square, a refused move or a piece that never arrives must fail the test with a clear message. The existing helpers keep their names and behaviour.

The driver speaks a private dialect. The comment on `square` says that "e1" is e2, and `tap` and `move` pass their strings straight into it, so every caller inherits the same offset. `PlayTest` calls `move("a1", "a2")`, which on a real board is a2 to a3. Anyone who writes a test from a known line of play has to subtract one from each rank in their head, and anyone who reads it later has to add it back.

The offset is worse than a matter of taste, because a mistake does not show where it is made. `move` taps `from`, taps `to`, idles for 3000 ms and returns nothing. If the names are off by one rank, the taps land on real but wrong squares, the board probably ignores them, and the test carries on. The first sign is a later comparison of `fen()` that fails far from the cause, or one that passes because it never depended on the move.

Reading the board has a similar gap. `fen()` gives the full string from `gameBean`, which is right for comparing whole positions but clumsy when a test only cares that a pawn has reached d4. Against the engine the reply is not fixed in advance, so a full FEN is often the wrong thing to compare, and a question about one square is the natural one.

I keep the existing helpers exactly as they are. Changing `square` to accept real coordinates would be the tidiest end state, but "e1" is valid in both systems and means different squares, so there is no way to tell from the string which one a caller intends, and current calls such as `square("e7")` and `tap("e4")` would silently move a rank. Instead I add one conversion, `appSquare`, and build the new helpers on it. The class comment then says which functions take which kind of name, since both now live side by side.

`appSquare` accepts a file from a to h and a rank from 1 to 8 and lowers the rank character by one. So "e2" becomes "e1", which agrees with the existing comment, and "a8" becomes "a7". Something like "e0" or "i4" is refused with the offending text in the message. That strictness matters here because "e0" is just what someone used to the app names might type by habit, and it should not turn into a lookup of a view that does not exist.

`playMoves` takes moves in the four-character form, such as "e2e4", with castling as the king's own move, "e1g1". For each one it notes the piece on the starting square, delegates to `move`, and then asserts that this piece no longer stands there. I look at the starting square and not the target because the engine may answer within the idle time and capture on the target, which would make a check there fail for a perfectly good move. The opponent's reply can also land on the vacated square, but its letter has the other case, so the comparison still holds.

A promotion such as "a7a8q" has five characters and is rejected by the length check. I prefer that to dropping the last letter, because choosing the piece probably needs an interaction of its own and the driver should not pretend to have made it. The comment says so, and a test can still drive a promotion with `move` and whatever follows it.

`pieceOn` reads the first field of `fen()`, picks the row and widens each digit into that many dots, so the file letter becomes a plain index. With the position that `PlayTest` sets up, "2r3k1/8/8/8/8/3P4/1r6/7K w - - 0 1", asking for d3 goes through the app name "d2", takes row 5, "3P4", widens it to "...P....", and returns 'P' from index 3. Asking for a1 takes the last row, "7K", and returns null, since a dot means an empty square.

In that same position a test that writes `move("d3", "d4")` today, thinking in real coordinates, touches the squares d4 and d5. Both are empty, so presumably nothing moves, and nothing complains. With `playMoves("d3d4")` the call becomes `move("d2", "d3")`, which touches the real d3 and d4, and if the pawn still stood on d3 afterwards the test would stop there with the move and the position in its message.

Waiting needs its own counterpart because `waitFor` is bounded and quiet: after 300 rounds with a 50 ms sleep each it simply returns, whether or not `done` ever held. I leave that alone, since callers may rely on it and make their own check afterwards. `waitForPiece` uses it with a question about one square and then asserts the result, so a reply that never comes is reported with the square, the expected piece and the FEN. It also accepts null, for waiting until a square is empty. Between two moves against the engine this is the step a test should put in, as the thinking probably happens on a background thread that idling the looper does not wait for.

Two things remain to be confirmed. The new functions are public members of a base class, so none of the subclasses may already declare one with the same signature; `SetupTest` uses helpers called `drag` and `view`, and I stay clear of both names. The other is a board turned round for Black: the conversion assumes that the app names stay with the squares. A useful test would pin d3 and a1 in the position above, play "d3d4", and check that "e0" and an illegal move both fail.

@@ -7,6 +7,9 @@
 import android.widget.EditText
 import com.github.torrozo.chess_master.utility.ADmob
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -16,7 +19,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Base of the job tests: drives the real MainActivity under Robolectric as a user does. */
+/**
+ * Base of the job tests: drives the real MainActivity under Robolectric as a user does.
+ *
+ * [square], [tap] and [move] take app names, whose ranks start at 0 ("e1" is e2). [playMoves], [pieceOn] and
+ * [waitForPiece] take board names, as a chess player writes them ("e2" is e2); [appSquare] turns these into app names.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
 abstract class AppDriver {
@@ -44,6 +52,13 @@
     /** The view of a square by its app name ("e1" is e2). */
     fun square(name: String): View = activity.findViewById(activity.resources.getIdentifier(name, "id", activity.packageName))
 
+    /** The app name of a square given by its board name: "e2" gives "e1". */
+    fun appSquare(board: String): String {
+        require(board.matches(Regex("[a-h][1-8]"))) { "not a square of the board: $board" }
+        return "${board[0]}${board[1] - 1}"
+    }
+
+    /** Touches a square given by its app name. */
     fun tap(name: String) {
         square(name).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         idle()
@@ -56,9 +71,36 @@
         idle(3000)
     }
 
+    /**
+     * Plays moves written in board names ("e2e4", castling as the king's move "e1g1") one after the other and
+     * fails at the first that the board does not take. Promotions ("a7a8q") are not accepted.
+     * Against the engine, put a [waitForPiece] between two moves if its reply matters.
+     */
+    fun playMoves(vararg moves: String) {
+        for (text in moves) {
+            require(text.length == 4) { "not a move in board names: $text" }
+            val from = text.substring(0, 2)
+            val to = text.substring(2)
+            val piece = pieceOn(from)
+            assertNotNull("$text starts from an empty square in ${fen()}", piece)
+            move(appSquare(from), appSquare(to))
+            // the target may already be recaptured by the reply, so look at the square left behind
+            assertNotEquals("$text was not taken in ${fen()}", piece, pieceOn(from))
+        }
+    }
+
     fun fen(): String = activity.gameBean.fen
 
     fun title(): String = activity.supportActionBar?.title.toString()
+
+    /** The FEN letter of the piece on a square given by its board name ('P', 'k' …), null if it is empty. */
+    fun pieceOn(board: String): Char? {
+        val name = appSquare(board)
+        val row = fen().substringBefore(' ').split('/')['7' - name[1]]
+        // a digit stands for that many empty squares
+        val squares = row.toList().joinToString("") { if (it.isDigit()) ".".repeat(it - '0') else it.toString() }
+        return squares[name[0] - 'a'].takeIf { it != '.' }
+    }
 
     fun menu(id: Int) {
         shadowOf(activity).clickMenuItem(id)
@@ -98,4 +140,13 @@
     fun waitFor(done: () -> Boolean) {
         repeat(300) { if (done()) return; Thread.sleep(50); idle(50) }
     }
+
+    /**
+     * Waits as [waitFor] does until `piece` (its FEN letter, null for an empty square) is on the square with the
+     * board name `board`, and fails if it never gets there.
+     */
+    fun waitForPiece(board: String, piece: Char?) {
+        waitFor { pieceOn(board) == piece }
+        assertEquals("piece on $board in ${fen()}", piece, pieceOn(board))
+    }
 }
